Launching the events module with an action type has no effect: the value is looked up and then dropped, and `default` is the only type accepted. A launch should be able to ask for the details of a chosen event with action type `event_details`, and the events screen should receive the resulting mode as an `actionMode` argument. Without a chosen event, it should get the default mode.

At launch the module reads `actionType` from `actionParams`, checks it against `ALLOWED_ACTION_MODES`, and calls `intValue()` on the match without storing it. Nothing derived from the action type goes into the `Bundle`, which carries only the event id, the features and the module id. The map itself holds a single entry, `default` mapped to 0, so even a stored result could never be anything but 0. Both halves need attention: the map has to know the details type, and the resolved mode has to reach the fragment.

I register `event_details` against the existing `ACTION_MODE_EVENT_DETAILS` constant and put the resolved mode into the arguments next to `features`. Arguments are already how this module talks to `EventsListFragment`, so a further key fits better than a setter on the fragment. Another option would be to infer details mode whenever an `event_id` is present. I avoid that because a launch carrying only an event id would then announce a mode nobody asked for, and the action type is the parameter meant to express that intent.

Details mode makes no sense without an event. The present test for a usable id is that `event_id` is not null and not the string "0". I keep exactly that rule, but move it into a small helper so that the mode and the `event_id` argument cannot disagree. An empty string still counts as an id, as it does now; tightening that would be a separate decision. When details are requested with no usable id, I fall back to the default mode rather than throw, because such a launch currently goes ahead without an `event_id` and should keep doing so. Unknown or missing action types also resolve to the default.

Take `actionType` "event_details" with `event_id` "42". Under the present lines the lookup finds nothing and the fragment gets `event_id` "42" with no mode at all. Under the new lines it gets the same `event_id` plus `actionMode` equal to `ACTION_MODE_EVENT_DETAILS`. With `event_id` "0" the fragment gets no `event_id` either way, and `actionMode` is now 0. With no `actionType` and `event_id` "42", the id is passed as before and `actionMode` is 0.

`ModuleFactory` builds the module from an id and a settings map, so the new type can arrive through those settings with no change there. `EventsListFragment` probably has to read `actionMode` before users notice a difference on screen, and an extra argument should be harmless until it does. Since `ALLOWED_ACTION_MODES` is public, it is also worth checking whether anything else relies on its contents. A test should pin down the three examples above plus an unrecognised action type, looking at both `actionMode` and the presence of `event_id` in the arguments.

@@ -28,6 +28,7 @@
     static {
     	Map<String, Integer> tempMap = new HashMap<String, Integer>();
         tempMap.put("default", 0);
+        tempMap.put("event_details", ACTION_MODE_EVENT_DETAILS);
     	ALLOWED_ACTION_MODES = Collections.unmodifiableMap(tempMap);
     }
     
@@ -78,18 +79,16 @@
     	EventsListFragment fragment;
     	Bundle args; 
     	
-    	String action = actionParams.get("actionType");
-    	if (action != null && ALLOWED_ACTION_MODES.get(action) != null) {
-    		ALLOWED_ACTION_MODES.get(action).intValue();
-    	}
+    	int actionMode = resolveLaunchMode();
     	if (id == null || id.equals("")) {
     		throw new ModuleNotPreparedException("id cannot be null");
     	}
         	fragment = new EventsListFragment();
             args = new Bundle();
-            if (actionParams.get("event_id") != null && !actionParams.get("event_id").equals(String.valueOf(0))) {
+            if (hasSelectedEvent()) {
                 args.putString("event_id", actionParams.get("event_id"));
             }
+            args.putInt("actionMode", actionMode);
             args.putIntegerArrayList("features", features);
             args.putString("moduleId", id);
             fragment.setArguments(args);
@@ -129,4 +128,29 @@
         return true;
     }
 
+    /**
+     * Resolves the action mode requested by the "actionType" param. Event
+     * details mode needs an event to show, so without a selected event the
+     * default mode is used instead.
+     * 
+     * @return Action mode from {@link #ALLOWED_ACTION_MODES} to launch with.
+     */
+    private int resolveLaunchMode() {
+        Integer mode = ALLOWED_ACTION_MODES.get(actionParams.get("actionType"));
+        if (mode == null || (mode == ACTION_MODE_EVENT_DETAILS && !hasSelectedEvent())) {
+            return ALLOWED_ACTION_MODES.get("default");
+        }
+        return mode;
+    }
+
+    /**
+     * Checks if the action params point to a particular event.
+     * 
+     * @return True if "event_id" param is set and is not 0.
+     */
+    private boolean hasSelectedEvent() {
+        String eventId = actionParams.get("event_id");
+        return eventId != null && !eventId.equals(String.valueOf(0));
+    }
+
 }
